The menu reads the installed package info twice, once for the version label and once for the version check, each with its own try/catch. The lookup and its failure handling should live in one place so both paths stay consistent. Behaviour must not change.

Two places in this helper ask the PackageManager for the installed PackageInfo. initVersionInfo does it to fill the version label and falls back to "版本号: 未知" on NameNotFoundException. The version-check click handler does the same call, wraps the whole ApiClient request in the try, and on NameNotFoundException shows the "当前版本为最新版本" toast. The getPackageManager().getPackageInfo(getPackageName(), 0) chain and its checked exception therefore appear twice. If one copy changes, for example to pass different flags, the other can easily drift.

I want one private lookup that returns the PackageInfo, or null when the package cannot be found. I considered having it return the versionName string, with null meaning "unknown". That would quietly change behaviour when the lookup succeeds but versionName itself is null. Today the label then reads "版本号: null" and the check goes through isSameVersion. With a string helper, both would instead fall into the failure branch. Returning the PackageInfo keeps the two outcomes apart, so each caller keeps exactly its present branches.

In the click handler, try { becomes if (packageInfo != null) { and } catch (NameNotFoundException e) { becomes } else {. The ApiClient block between them keeps its indentation and stays as it is. packageInfo is now a local assigned once before the if, so it is still effectively final and the onSuccess lambda can capture it as before. PackageManager is still imported and used by the lookup's catch. The comment about reading versionName moves onto the new method, since initVersionInfo no longer does the read itself.

Take an installed versionName of "1.2". Before and after, the label reads "版本号: 1.2" and the check compares "1.2" with the server string. If the lookup throws NameNotFoundException, the label reads "版本号: 未知" both before and after, and tapping it shows the "当前版本为最新版本" toast without any request, also both before and after. A test could pin the label text and the toast-without-request path when the lookup fails.

@@ -85,14 +85,24 @@
     
     private void initVersionInfo(View popupView) {
         TextView tvVersion = popupView.findViewById(R.id.menu_version);
+        // If the package lookup fails, the label shows an unknown marker instead.
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo != null) {
+            tvVersion.setText("版本号: " + packageInfo.versionName);
+        } else {
+            tvVersion.setText("版本号: 未知");
+        }
+    }
+
+    /**
+     * Reads the installed package's PackageInfo, or returns null if the package lookup fails.
+     */
+    private PackageInfo getInstalledPackageInfo() {
         try {
-            // Reads the installed package's versionName; if the package lookup fails, the label
-            // shows an unknown marker instead.
-            PackageInfo packageInfo = mContext.getPackageManager()
+            return mContext.getPackageManager()
                 .getPackageInfo(mContext.getPackageName(), 0);
-            tvVersion.setText("版本号: " + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            tvVersion.setText("版本号: 未知");
+            return null;
         }
     }
 
@@ -111,9 +121,8 @@
         // 检查版本
         popupView.findViewById(R.id.menu_version).setOnClickListener(v -> {
             popupWindow.dismiss();
-            try {
-                PackageInfo packageInfo = mContext.getPackageManager()
-                    .getPackageInfo(mContext.getPackageName(), 0);
+            PackageInfo packageInfo = getInstalledPackageInfo();
+            if (packageInfo != null) {
                 // The response body is treated as the server's version string. The callback may
                 // run off the main thread, so all UI work inside it goes through runOnUiThread.
                 ApiClient.getInstance().get("/Version/android", false, new ApiClient.ApiCallback<String>() {
@@ -137,7 +146,7 @@
                         ((Activity) mContext).runOnUiThread(() -> ToastManager.getInstance().showToast(mContext, "当前版本为最新版本"));
                     }
                 });
-            } catch (PackageManager.NameNotFoundException e) {
+            } else {
                 ToastManager.getInstance().showToast(mContext, "当前版本为最新版本");
             }
         });
